The step bar drifts out of shape as customers switch between online contract signing and home or store delivery. When the bar is cut back to two steps, the customer-information step keeps the contract-flow title instead of returning to its default. Switching back to online signing adds nothing if the five-step bar was never built. The notify event and the scroll offset assume the contract steps exist and fail with an index error when they do not. The bar should have the right entries and titles in every one of these paths.

The step bar is a plain list, mListSimSoPreToPos, that the adapter shares by reference. Several methods change it by hand. changeNumberOfStep and updateStepStoreHome both trim it with the same while loop, down to `size() > 2`. Each then clears the online flag and tries to reset the title of step 1 under `if (mListSimSoPreToPos.size() > 2)`. That condition comes right after a loop that has just made the size at most two, so it can never be true. The title reset is dead code.

That matters because validateCTSOnline sets step 1's title to thong_tin_khach_hang_tt_ts when it grows the bar. The step object at index 1 is never replaced, so after a trim it still carries the contract-flow title. Take a five-step bar and switch to a store type. Today the bar becomes two steps and step 1 still reads the contract-flow text. After the fix it reads thong_tin_khach_hang_tt_ts_vr6, the same title initDataStepBar gives it at the start.

The growth path has a gap of its own. In changeNumberOfStep with CTS_ONLINE and fewer than three steps, the extra steps come back only `if (mListStepOrigin.size() > 4)`. That copy is filled only by validateCTSOnline and by the step-index handler, and only once the bar has grown. If the customer picks online signing through changeNumberOfStep before validateCTSOnline has ever run, the copy is empty. The method then sets online flags on two steps and stops. The bar shows package and customer info and nothing after them. The fix is to build the three contract steps from the order state in that case, the same way validateCTSOnline already does.

Building those steps is currently inline: three eight-argument StepModelTTTS constructions in validateCTSOnline and two or three more in initDataStepBar. Every call passes false for the first four flags and for the seventh. Only the title, the sixth argument (a validation flag) and the last argument (true only for payment) change. I want a small factory that takes those three values and a method that returns the three contract steps. Then validateCTSOnline and changeNumberOfStep cannot disagree about what the contract steps look like. initDataStepBar can use the same factory. Its if/else on getPackageChange then becomes one call that passes the null check as the flag, and the result is the same.

I considered just fixing the dead condition in place in both trim copies. That still leaves two copies of the trim, and the restore path would still skip setting the title back. There is a further catch. Once the trim really resets step 1's title, and restore re-appends saved steps without touching step 1, a grow-trim-grow cycle would show the default title on a five-step bar. That is wrong, and today the bug happens to hide it. So the trim and the restore have to be fixed together. Both will go through helpers that own the title choice: trimming sets the default title, and growing, from the saved copy or from fresh steps, sets the contract-flow title. updateStepStoreHome becomes a call to the trim helper, and changeNumberOfStep's non-online branch calls the same helper.

The online-flag loop appears five times, and the copy into mListStepOrigin appears twice, each under the same `> 2` guard. Those become small helpers too. The guard on the copy stays, so a two-step list never overwrites a saved five-step one. After restoring or building the contract steps, changeNumberOfStep also takes the copy. For a freshly built bar that means a later trim and restore reuses those same step objects and their state instead of building them again.

The scroll offset has a bound that is off by one. Both onPositionSimSoPreToPosEvent and onPositionValidateSimSoPreToPos check `size() >= 3` and then call `get(3)`. A list of exactly three entries passes the check and has no index 3. In normal use the bar is two or five entries, but the check is still wrong. I will move the offset rule into one method guarded by `size() > NUMBER_INFO_CMT_CHU_KY`. For a five-step bar with step 3 selected and position 2, both the old and new code scroll to 3. For a two-step bar, both scroll to the given position unchanged. Only the three-entry case differs: it no longer throws.

onEventOpenNotify reads `get(NUMBER_INFO_CMT_CHU_KY)` and `get(NUMBER_THANH_TOAN)` with no check. If the event arrives while the bar is trimmed to two steps, the call fails with an index error and the notify state is never stored. The trimmed steps are still held by mListStepOrigin, and those are the same objects that will be re-appended later. So when the live bar is short but the saved copy has five entries, the event should update the saved copy. When neither list has five entries, there is nothing to update yet, and the handler returns. Its two branches differ only in the boolean passed to setChangeTextNum, which is event.isOpen(). setVisible(true) runs in both. So the handler collapses to one path with the same effect on a five-step bar.

There are some edge cases. When initDataStepBar runs without a presenter, the bar has one step. Appending three gives four, which is misaligned, but the old restore and validateCTSOnline paths already did the same under their `< 3` checks. I keep those checks as they are rather than change when growth happens. The title helper checks that index 1 exists, so a one-step bar does not throw. The CTS_ONLINE branch with three or more steps still does nothing, as before. validateCTSOnline still always builds fresh steps from the bill-address and info-profile validation instead of reusing the copy. Its callers probably rely on those flags reflecting the current models.

The constants need some attention. The NUMBER_THANH_TOAN comment says onEventOpenNotify needs all five steps, which will no longer be true. I will rewrite it to describe the fallback to the saved copy. I will also add private counts for the base and full bar sizes and a private index for the first contract step, so the helpers do not repeat the bare 2, 3 and 5. The fragment switches keep their literal 2, and the comment on NUMBER_NHAP_THONG_TIN still says so. No public name changes. The other classes that use this fragment only call getInstance, the click handlers and the dialog methods, and none of those move.

The mListStepOrigin comment has to mention the new roles: changeNumberOfStep builds the steps when no copy exists, and onEventOpenNotify writes into the copy while the bar is trimmed.

A test should check four things. First, trimming a five-step bar leaves two entries with the default customer title and online off. Second, changeNumberOfStep with CTS_ONLINE on a fresh two-step bar yields five entries, with payment last and step 1 carrying the contract-flow title. Third, a grow, trim, grow cycle reuses the same step objects at indexes 2 to 4. Fourth, an open-notify event on a two-step bar leaves the bar alone and sets changeTextNum on index 4 of the saved copy, so the restored payment step shows it.

@@ -90,10 +90,22 @@
     //Index for Step
     public static final int NUMBER_CHON_GOI_CUOC = 0;
     /**
-     * Customer-information step; index 2 (shipment or contract form) has no constant and appears
-     * as a literal in the switch statements below.
+     * Customer-information step; index 2 (shipment or contract form) has no public constant and
+     * appears as a literal in the switch statements below.
      */
     public static final int NUMBER_NHAP_THONG_TIN = 1;
+    /**
+     * First step-bar entry added for online contract signing.
+     */
+    private static final int FIRST_CONTRACT_STEP = 2;
+    /**
+     * Number of step-bar entries without online contract signing: package and customer info.
+     */
+    private static final int BASE_STEP_COUNT = 2;
+    /**
+     * Number of step-bar entries with online contract signing.
+     */
+    private static final int FULL_STEP_COUNT = 5;
     public static final int NUMBER_KY_HOP_DONG = 0;
     /**
      * Used both as a step-bar list index and as a child-fragment index, so it only works once the
@@ -101,8 +113,8 @@
      */
     public static final int NUMBER_INFO_CMT_CHU_KY = 3;
     /**
-     * Last step-bar entry; onEventOpenNotify reads it with get(4), which needs all five steps in
-     * the list.
+     * Last step-bar entry; onEventOpenNotify reads it from the bar when it holds all five steps,
+     * and from the saved copy while the bar is trimmed.
      */
     public static final int NUMBER_THANH_TOAN = 4;
 
@@ -158,7 +170,8 @@
     private StepSimSoAdapterV4TTTS mAdapterSimSoPreToPos;
     /**
      * Copy of the step list, taken whenever it has more than two entries, so changeNumberOfStep
-     * can re-append steps 2 to 4 after they were trimmed.
+     * can re-append steps 2 to 4 after they were trimmed; with no five-step copy it builds them
+     * afresh. onEventOpenNotify writes into this copy while the bar is trimmed.
      */
     private List<StepModelTTTS> mListStepOrigin = new ArrayList<>();
     /**
@@ -226,37 +239,27 @@
 
     @Override
     public void changeNumberOfStep(int typeRegister) {
-        if (mListSimSoPreToPos.size() < 3) {
-            if (typeRegister == EnterInformationFragment.CTS_ONLINE) {
-                if (mListStepOrigin.size() > 4) {
-                    mListSimSoPreToPos.add(mListStepOrigin.get(2));
-                    mListSimSoPreToPos.add(mListStepOrigin.get(3));
-                    mListSimSoPreToPos.add(mListStepOrigin.get(4));
+        if (typeRegister == EnterInformationFragment.CTS_ONLINE) {
+            if (mListSimSoPreToPos.size() < 3) {
+                if (mListStepOrigin.size() >= FULL_STEP_COUNT) {
+                    // Puts back the saved steps, keeping the state they had before the trim.
+                    for (int i = FIRST_CONTRACT_STEP; i < FULL_STEP_COUNT; i++) {
+                        mListSimSoPreToPos.add(mListStepOrigin.get(i));
+                    }
+                } else {
+                    // No five-step copy exists yet, so the steps are built from the order state.
+                    mListSimSoPreToPos.addAll(buildContractSteps());
                 }
-                for (StepModelTTTS model : mListSimSoPreToPos) {
-                    // The online flag of each step follows the activity's customer-image check,
-                    // not the register type.
-                    model.setOnline(((DkHoaMangActivity) requireActivity()).getCheckImageCustomer());
-                }
+                setCustomerStepTitle(R.string.thong_tin_khach_hang_tt_ts);
+                // The online flag of each step follows the activity's customer-image check,
+                // not the register type.
+                applyOnlineFlag(((DkHoaMangActivity) requireActivity()).getCheckImageCustomer());
+                saveStepOrigin();
                 mAdapterSimSoPreToPos.notifyDataSetChanged();
             }
-        }
-
-        //customer's information again from default
-        if (typeRegister != EnterInformationFragment.CTS_ONLINE) {
-            // Removes entries from the end until only package and customer info remain; for
-            // example, five steps become two.
-            while (mListSimSoPreToPos.size() > 2) {
-                mListSimSoPreToPos.remove(mListSimSoPreToPos.size() - 1);
-            }
-
-            for (StepModelTTTS model : mListSimSoPreToPos) {
-                model.setOnline(false);
-            }
-            if (mListSimSoPreToPos.size() > 2) {
-                mListSimSoPreToPos.get(1).setTitle(getResources().getString(R.string.thong_tin_khach_hang_tt_ts_vr6));
-            }
-            mAdapterSimSoPreToPos.notifyDataSetChanged();
+        } else {
+            //customer's information again from default
+            trimToBaseSteps();
         }
     }
 
@@ -274,54 +277,90 @@
 
     @Override
     public void updateStepStoreHome() {
-
-        while (mListSimSoPreToPos.size() > 2) {
-            mListSimSoPreToPos.remove(mListSimSoPreToPos.size() - 1);
-        }
-
-        for (StepModelTTTS model : mListSimSoPreToPos) {
-            model.setOnline(false);
-        }
-        if (mListSimSoPreToPos.size() > 2) {
-            mListSimSoPreToPos.get(1).setTitle(getResources().getString(R.string.thong_tin_khach_hang_tt_ts_vr6));
-        }
-        mAdapterSimSoPreToPos.notifyDataSetChanged();
+        trimToBaseSteps();
     }
 
     @Override
     public void validateCTSOnline() {
         if (mListSimSoPreToPos.size() < 3) {
-
-            // The sixth constructor argument comes from the bill-address model's validation state;
-            // the other flags are false.
-            mListSimSoPreToPos.add(new StepModelTTTS(getResources().getString(R.string.hinh_thuc_ky_hop_dong)
-                    , false, false, false,
-                    false, ((DkHoaMangActivity) getActivity()).getOrderRequestModel().getBillAdressModel().isValidate(), false, false));
-            // Here the sixth argument comes from the info-profile model's validation state.
-            mListSimSoPreToPos.add(new StepModelTTTS(getString(R.string.ky_hop_dong)
-                    , false, false, false,
-                    false, ((DkHoaMangActivity) getActivity()).getInfoProfileModel().isValidate(), false, false));
-            // Only the payment step passes true as the last constructor argument.
-            mListSimSoPreToPos.add(new StepModelTTTS(getResources().getString(R.string.thanh_toan)
-                    , false, false, false,
-                    false, false, false, true));
-
-
-            mListSimSoPreToPos.get(1).setTitle(getResources().getString(R.string.thong_tin_khach_hang_tt_ts));
-        }
-
-        for (StepModelTTTS model : mListSimSoPreToPos) {
-            model.setOnline(((DkHoaMangActivity) requireActivity()).getCheckImageCustomer());
-        }
+            mListSimSoPreToPos.addAll(buildContractSteps());
+            setCustomerStepTitle(R.string.thong_tin_khach_hang_tt_ts);
+        }
+
+        applyOnlineFlag(((DkHoaMangActivity) requireActivity()).getCheckImageCustomer());
 
         // The copy is taken only from a grown list, so a two-step list never overwrites a saved
         // five-step one.
-        if (mListSimSoPreToPos.size() > 2) {
+        saveStepOrigin();
+
+        mAdapterSimSoPreToPos.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a step-bar entry; the sixth constructor argument carries the validation flag, the
+     * last one is true only for the payment step, and the other flags are false.
+     */
+    private StepModelTTTS newStep(String title, boolean validated, boolean paymentStep) {
+        return new StepModelTTTS(title, false, false, false, false, validated, false, paymentStep);
+    }
+
+    /**
+     * Builds the contract-form, contract-signing and payment steps. The first takes its flag from
+     * the bill-address model's validation, the second from the info-profile model's.
+     */
+    private List<StepModelTTTS> buildContractSteps() {
+        DkHoaMangActivity activity = (DkHoaMangActivity) getActivity();
+        List<StepModelTTTS> steps = new ArrayList<>();
+        steps.add(newStep(getResources().getString(R.string.hinh_thuc_ky_hop_dong),
+                activity.getOrderRequestModel().getBillAdressModel().isValidate(), false));
+        steps.add(newStep(getString(R.string.ky_hop_dong),
+                activity.getInfoProfileModel().isValidate(), false));
+        steps.add(newStep(getResources().getString(R.string.thanh_toan), false, true));
+        return steps;
+    }
+
+    /**
+     * Removes entries from the end until only package and customer info remain, for example five
+     * steps become two, clears the online flag and gives the customer step its default title.
+     */
+    private void trimToBaseSteps() {
+        while (mListSimSoPreToPos.size() > BASE_STEP_COUNT) {
+            mListSimSoPreToPos.remove(mListSimSoPreToPos.size() - 1);
+        }
+        applyOnlineFlag(false);
+        setCustomerStepTitle(R.string.thong_tin_khach_hang_tt_ts_vr6);
+        mAdapterSimSoPreToPos.notifyDataSetChanged();
+    }
+
+    private void setCustomerStepTitle(int titleRes) {
+        if (mListSimSoPreToPos.size() > NUMBER_NHAP_THONG_TIN) {
+            mListSimSoPreToPos.get(NUMBER_NHAP_THONG_TIN).setTitle(getResources().getString(titleRes));
+        }
+    }
+
+    private void applyOnlineFlag(boolean online) {
+        for (StepModelTTTS model : mListSimSoPreToPos) {
+            model.setOnline(online);
+        }
+    }
+
+    private void saveStepOrigin() {
+        if (mListSimSoPreToPos.size() > BASE_STEP_COUNT) {
             mListStepOrigin.clear();
             mListStepOrigin.addAll(mListSimSoPreToPos);
         }
-
-        mAdapterSimSoPreToPos.notifyDataSetChanged();
+    }
+
+    /**
+     * Scroll target for a step index: one further when the contract-signing entry is selected,
+     * which exists only in the longer bar.
+     */
+    private int stepScrollPosition(int position) {
+        if (mListSimSoPreToPos != null && mListSimSoPreToPos.size() > NUMBER_INFO_CMT_CHU_KY
+                && mListSimSoPreToPos.get(NUMBER_INFO_CMT_CHU_KY).isSelected()) {
+            return position + 1;
+        }
+        return position;
     }
 
 
@@ -398,20 +437,12 @@
     public void initDataStepBar() {
 
 
-        if (((DkHoaMangActivity) getActivity()).getOrderRequestModel().getPackageChange() != null) {
-            mListSimSoPreToPos.add(new StepModelTTTS(getResources().getString(R.string.chon_goi_cuoc)
-                    , false, false, false,
-                    false, true, false, false));
-        } else {
-            mListSimSoPreToPos.add(new StepModelTTTS(getResources().getString(R.string.chon_goi_cuoc)
-                    , false, false, false,
-                    false, false, false, false));
-        }
+        boolean packageChosen = ((DkHoaMangActivity) getActivity()).getOrderRequestModel().getPackageChange() != null;
+        mListSimSoPreToPos.add(newStep(getResources().getString(R.string.chon_goi_cuoc), packageChosen, false));
 
         if (mPresenter != null) {
-            mListSimSoPreToPos.add(new StepModelTTTS(getResources().getString(R.string.thong_tin_khach_hang_tt_ts_vr6)
-                    , false, false, false,
-                    false, ((DkHoaMangActivity) getActivity()).getOrderRequestModel().getCustomerInforModel().isValidatePreToPos(), false, false));
+            mListSimSoPreToPos.add(newStep(getResources().getString(R.string.thong_tin_khach_hang_tt_ts_vr6),
+                    ((DkHoaMangActivity) getActivity()).getOrderRequestModel().getCustomerInforModel().isValidatePreToPos(), false));
         }
 
 
@@ -458,40 +489,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOpenNotify(EventBusPreToPostNotify event){
-        if(event.isOpen()){
-            mListSimSoPreToPos.get(NUMBER_INFO_CMT_CHU_KY).setVisible(true);
-            mListSimSoPreToPos.get(NUMBER_THANH_TOAN).setChangeTextNum(true);
-            if (recyclerStepSimSoPreToPos.getAdapter() != null) {
-                recyclerStepSimSoPreToPos.getAdapter().notifyDataSetChanged();
-            }
-        }else {
-            mListSimSoPreToPos.get(NUMBER_INFO_CMT_CHU_KY).setVisible(true);
-            mListSimSoPreToPos.get(NUMBER_THANH_TOAN).setChangeTextNum(false);
-            if (recyclerStepSimSoPreToPos.getAdapter() != null) {
-                recyclerStepSimSoPreToPos.getAdapter().notifyDataSetChanged();
-            }
+        // While the bar is trimmed the state goes to the saved copy, so the restored steps keep it.
+        List<StepModelTTTS> steps = mListSimSoPreToPos.size() > NUMBER_THANH_TOAN
+                ? mListSimSoPreToPos : mListStepOrigin;
+        if (steps.size() <= NUMBER_THANH_TOAN) {
+            return;
+        }
+        steps.get(NUMBER_INFO_CMT_CHU_KY).setVisible(true);
+        steps.get(NUMBER_THANH_TOAN).setChangeTextNum(event.isOpen());
+        if (recyclerStepSimSoPreToPos.getAdapter() != null) {
+            recyclerStepSimSoPreToPos.getAdapter().notifyDataSetChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPositionSimSoPreToPosEvent(StepIndexEventBus event) {
         if (event != null) {
-            for (StepModelTTTS model : mListSimSoPreToPos) {
-                model.setOnline(((DkHoaMangActivity) requireActivity()).getCheckImageCustomer());
-            }
+            applyOnlineFlag(((DkHoaMangActivity) requireActivity()).getCheckImageCustomer());
             mAdapterSimSoPreToPos.notifyDataSetChanged();
             mAdapterSimSoPreToPos.notifyItemChangedData(event.getPosition(), event.isShowed());
-            int pos = event.getPosition();
-            if (mListSimSoPreToPos != null && mListSimSoPreToPos.size() >= 3) {
-                if (mListSimSoPreToPos.get(3).isSelected())
-                    pos = pos + 1;
-            }
-
-            if (mListSimSoPreToPos.size() > 2) {
-                mListStepOrigin.clear();
-                mListStepOrigin.addAll(mListSimSoPreToPos);
-            }
-            recyclerStepSimSoPreToPos.smoothScrollToPosition(pos);
+            saveStepOrigin();
+            recyclerStepSimSoPreToPos.smoothScrollToPosition(stepScrollPosition(event.getPosition()));
         }
     }
 
@@ -499,14 +517,7 @@
     public void onPositionValidateSimSoPreToPos(int positionValidate, boolean validate) {
         if (validate) this.positionValidate = positionValidate;
         mAdapterSimSoPreToPos.notifyItemChangedDataValidate(positionValidate, validate);
-
-        int position = positionValidate;
-        if (mListSimSoPreToPos != null && mListSimSoPreToPos.size() >= 3) {
-            if (mListSimSoPreToPos.get(3).isSelected())
-                position = positionValidate + 1;
-        }
-        recyclerStepSimSoPreToPos.smoothScrollToPosition(position);
-
+        recyclerStepSimSoPreToPos.smoothScrollToPosition(stepScrollPosition(positionValidate));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
